The dashboard state holds three independently loaded parts, but it cannot say anything about the screen as a whole. Any code that wants to know whether the dashboard is still loading, has hit an error, or is fully populated has to check each of the three parts against its concrete loading, error or data type. The all-loading starting state is also spelled out by hand where the state flow is created. The state should answer these dashboard-wide questions itself and offer the all-loading state as a named starting point, so screens and the view model stop repeating this knowledge.

Today the class is a plain holder. It takes a PreviewState, a FavouritesState and a ScreenContent, rejects nulls, and offers the masked static copy. The loader fills the parts one at a time. It swaps in BoardsLoading, ThumbnailList or BoardListError for favouritesState under mask 6. It swaps in FavouritesLoading, BoardsData or FavouritesError for boardsState under mask 5. It swaps in NotesLoading, NotesData or ErrorState for notesState under mask 3. So at any moment the three parts can be in different phases, and nothing here turns them into one answer for the whole dashboard.

That gap shows in two places I know of. One screen decides whether it is loading by checking boardsState instanceof FavouritesLoading, which looks at only one part. The view model builds its first value as DashboardViewState(BoardsLoading, FavouritesLoading, NotesLoading), which hard-codes the pairing of each loading marker with its slot. If another screen needs a spinner for the whole dashboard, it has to repeat three instanceof checks. The same holds for an error banner or a ready check. Sooner or later some caller gets the slots or the types wrong.

I put the answers on the state itself, because this class is the one thing that knows which type belongs in which slot. It is also where the field names are misleading: favouritesState holds the boards preview types, and boardsState holds the favourites types. Keeping that mapping in one place is worth more than a helper elsewhere.

I add a static factory returning the all-loading state, built from BoardsLoading.INSTANCE, FavouritesLoading.INSTANCE and NotesLoading.INSTANCE. These are the same singletons the loader already passes to copy, so the value is equal to what the view model builds today. That view model can switch to the factory later, and nothing breaks if it doesn't.

Next come three instance queries. isLoading is true when any part holds its loading marker. hasError is true when any part holds its error marker: BoardListError, FavouritesError or ErrorState. isReady is true only when all three hold data: ThumbnailList, BoardsData and NotesData. I define isReady by positive data checks rather than as "not loading and not error". That way, if a sealed hierarchy ever gains another variant, the dashboard does not report ready by accident. The first two are not exclusive. A dashboard with one failed part and one part still loading answers true to both, and that is right, because a screen may want to show the error while keeping a spinner on the rest. I say so in the doc comments so nobody reads them as three mutually exclusive states.

Two examples. Take the state with ThumbnailList, FavouritesLoading and NotesData. Today a caller has to inspect each field. With the new lines, isLoading gives true, hasError gives false and isReady gives false. After the loader applies copy with BoardsData under mask 5, the same queries give false, false and true. Now take BoardListError, BoardsData and NotesLoading. isLoading and hasError both give true, and isReady gives false.

The constructor, the copy semantics and masks, and equals, hashCode and toString stay as they are, so every existing copy call and field read keeps behaving the same. The new members only read the final fields. I update the header comment so it describes these dashboard-wide queries and the starting state along with the rest. No new import is needed: the marker and data types are used by the loader in this package, and they are probably declared here too, though that still has to be checked when compiling. The instanceof checks compile because the loader's copy calls already pass each of these types as the matching parameter type.

A test should check a few things. The factory must equal a hand-built all-loading state and hash the same. Each query needs checking for every combination that puts one part in each phase. Mixed cases such as error plus loading should give true for both. isReady should be false as soon as any single part leaves its data type.

@@ -2,7 +2,9 @@
  * Holds the three parts of the dashboard screen state as one immutable value, rejecting null for
  * each part at construction and again on copy. The static copy builds a new instance, keeping old
  * parts where mask bits are set, and equality, hashing and the text form are defined over all
- * three parts.
+ * three parts. The state also offers the all-loading starting value and answers whether the
+ * dashboard as a whole is loading, has an error, or is fully loaded, so callers need not check
+ * each part against its concrete type.
  */
 package app.favourites2;
 
@@ -20,6 +22,14 @@
         this.favouritesState = favouritesState;
         this.boardsState = boardsState;
         this.notesState = notesState;
+    }
+
+    /**
+     * Returns the state the dashboard starts from and returns to on a full reload: every part
+     * loading.
+     */
+    public static final DashboardViewState loading() {
+        return new DashboardViewState(BoardsLoading.INSTANCE, FavouritesLoading.INSTANCE, NotesLoading.INSTANCE);
     }
 
     /**
@@ -41,6 +51,34 @@
         Intrinsics.checkNotNullParameter(boardsState, "boardsState");
         Intrinsics.checkNotNullParameter(notesState, "notesState");
         return new DashboardViewState(favouritesState, boardsState, notesState);
+    }
+
+    /**
+     * True while at least one part is still loading. This can hold together with hasError when
+     * one part failed and another is still on its way.
+     */
+    public final boolean isLoading() {
+        return this.favouritesState instanceof BoardsLoading
+                || this.boardsState instanceof FavouritesLoading
+                || this.notesState instanceof NotesLoading;
+    }
+
+    /**
+     * True when at least one part failed; the other parts may still hold data or be loading.
+     */
+    public final boolean hasError() {
+        return this.favouritesState instanceof BoardListError
+                || this.boardsState instanceof FavouritesError
+                || this.notesState instanceof ErrorState;
+    }
+
+    /**
+     * True only when all three parts hold loaded data.
+     */
+    public final boolean isReady() {
+        return this.favouritesState instanceof ThumbnailList
+                && this.boardsState instanceof BoardsData
+                && this.notesState instanceof NotesData;
     }
 
     public final boolean equals(Object obj) {
